Passing a `Product` between screens still relies on Java serialization for two of its parts, the run time and the product type, while everything else is written to the `Parcel` field by field. This is slow and reflective, and it fails at runtime if the list of stats type options is not itself serializable. A `Product` should go through a `Parcel` without any Java serialization and come back equal, for every product type and any run time. The type should be parcelable on its own, like the other parts, and remain `Serializable` for existing callers.

`Product.writeToParcel` is half explicit and half not. `data` writes itself, `statsType` goes out as its enum name, but `type` goes through `dest.writeSerializable(type)`. Inside `Data` the files are written as a count followed by each entry, and then `runtime` also falls back to `writeSerializable`. The creators mirror this with `readSerializable()` and a cast. So every `Product` that crosses a `Parcel` carries two Java serialization streams, with class descriptors and reflective work on both sides. The detail screen takes a `Product?` as its argument, so this is the normal navigation path and not a corner case.

Cost is only part of the problem. `Type` declares itself `Serializable`, but its only content is a `List<ALaef.StatsType>`, and the `List` interface promises nothing about serialization. If someone builds an `EPS_SNOW` from `listOf(a, b, c).subList(0, 2)`, the code compiles, yet `writeSerializable` throws when the product is parcelled, because that sublist view is not serializable. Nothing in the constructor warns about this. Writing a count and the option names removes the dependency on the list implementation: the same value becomes the string `"EPS_SNOW"`, the int 2 and two enum names, and it reads back as an equal `EPS_SNOW`.

The shape of the solution follows what `Data` already does. `Type` becomes `Parcelable` with its own `writeToParcel` and `CREATOR`, and `Product` delegates to it just as it delegates to `data`. The alternative is to put the encoding of `Type` into `Product.Creator` and `Product.writeToParcel`, but then the type could not be parcelled alone, and knowledge of its subclasses would sit outside the sealed class. I keep `Serializable` on `Type` as well, since other code may still pass it that way and dropping the interface gains nothing.

The subclass has to be identified in the parcel. Writing the runtime class name would bring back a reflective lookup and tie the data to class naming, so I use an explicit name per subclass. On the write side, the `when` over `this` is exhaustive because `Type` is sealed, so a new product type does not compile until it has a name. The read side switches on a string and cannot be checked that way, so an unknown name throws an `IllegalArgumentException` that contains the name. Silently choosing some default type would be worse, because the user would see the wrong product title.

One `CREATOR` on `Type` is enough for all eight subclasses. When a `Type` is parcelled on its own through `writeParcelable`, Android records the concrete class and looks up a public static `CREATOR` field on it. That lookup also finds the field inherited from the superclass. The creator then picks the right subclass from the name in the parcel, so the subclasses themselves need no modification and their constructors keep the same signature for the code that builds products.

For `runtime` the tempting choice is `toString()` and `ZonedDateTime.parse`. I avoid it because some older `java.time` implementations ignore the offset when they parse a local time that occurs twice at the end of daylight saving time. Epoch second, nanosecond and zone id have no such ambiguity, because an instant has exactly one offset in a given zone. `ZoneId.of` accepts both region ids and plain offsets such as `Z` or `+01:00`, so a run time with a fixed offset also comes back with an equal zone.

Take 2024-10-27T02:30+01:00[Europe/Bratislava], the second 02:30 of that night. Under the present lines it is a serialized `ZonedDateTime` object, which restores correctly but through the object stream. Under the new lines it is the long 1729992600, the int 0 and the string `Europe/Bratislava`. `ZonedDateTime.ofInstant` turns these back into 02:30 with offset +01:00, and not into the first 02:30, which has offset +02:00.

Order matters, since a parcel has no field names. Kotlin evaluates arguments from left to right, so reading the long, the int and the zone id inside nested calls matches the order of the writes. For the type, I read the name first, then the count and the options, and only then choose the subclass. An empty options list writes 0 and reads back as an empty list. The parcel layout does change, but a `Parcel` is not a storage format, and both sides change together.

A test should parcel and restore one `Product` per subclass and compare with `equals`, because the read side is a place where a forgotten product type escapes the compiler. It should also cover an empty options list, a `subList` of options, a run time with a fixed offset, and the repeated hour above. A separate case should send a `Type` through `writeParcelable` alone, to pin down that the inherited `CREATOR` is found. The enum lookup for options uses the same `enumValueOf` call that already restores `statsType`.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvalin.android.shmudroid.app.current
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.io.Serializable
@@ -11,7 +13,7 @@
     override fun describeContents(): Int =0;
     override fun writeToParcel(dest:Parcel,flags:Int){
         data.writeToParcel(dest,flags);
-        dest.writeSerializable(type);
+        type.writeToParcel(dest,flags);
         dest.writeString(statsType.name);
     }
 
@@ -20,7 +22,9 @@
         override fun writeToParcel(dest:Parcel,flags:Int){
             dest.writeInt(files.size);
             files.forEach {  file -> file.writeToParcel(dest,flags); };
-            dest.writeSerializable(runtime);
+            dest.writeLong(runtime.toEpochSecond());
+            dest.writeInt(runtime.nano);
+            dest.writeString(runtime.zone.id);
         }
 
         data class File(val step:Int,val url:String):Parcelable{
@@ -53,14 +57,61 @@
                 mutableListOf<File>().apply {
                     repeat(parcel.readInt()){ add(File.CREATOR.createFromParcel(parcel)); }
                 },
-                parcel.readSerializable() as ZonedDateTime
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
+                    ZoneId.of(parcel.readString()!!)
+                )
             );
 
             override fun newArray(size:Int): Array<Data?> = arrayOfNulls(size);
         }
     }
 
-    sealed class Type(open val statsTypeOptions:List<ALaef.StatsType>): Serializable{
+    sealed class Type(open val statsTypeOptions:List<ALaef.StatsType>): Parcelable, Serializable{
+        override fun describeContents(): Int =0;
+
+        override fun writeToParcel(dest:Parcel,flags:Int){
+            dest.writeString(parcelName());
+            dest.writeInt(statsTypeOptions.size);
+            statsTypeOptions.forEach {  option -> dest.writeString(option.name); };
+        }
+
+        // Every name here needs its counterpart in Creator
+        private fun parcelName(): String = when(this){
+            is EPS_NEBUL -> "EPS_NEBUL"
+            is EPS_PREC -> "EPS_PREC"
+            is EPS_SNOW -> "EPS_SNOW"
+            is EPS_TEMP -> "EPS_TEMP"
+            is EPS_WIND -> "EPS_WIND"
+            is PRB_PREC -> "PRB_PREC"
+            is PRB_GWIND -> "PRB_GWIND"
+            is x_PREC -> "x_PREC"
+        }
+
+        companion object{
+            @JvmField val CREATOR=Creator();
+        }
+
+        class Creator: Parcelable.Creator<Type>{
+            override fun createFromParcel(parcel: Parcel): Type {
+                val name=parcel.readString()!!;
+                val options=List(parcel.readInt()){ enumValueOf<ALaef.StatsType>(parcel.readString()!!) };
+                return when(name){
+                    "EPS_NEBUL" -> EPS_NEBUL(options)
+                    "EPS_PREC" -> EPS_PREC(options)
+                    "EPS_SNOW" -> EPS_SNOW(options)
+                    "EPS_TEMP" -> EPS_TEMP(options)
+                    "EPS_WIND" -> EPS_WIND(options)
+                    "PRB_PREC" -> PRB_PREC(options)
+                    "PRB_GWIND" -> PRB_GWIND(options)
+                    "x_PREC" -> x_PREC(options)
+                    else -> throw IllegalArgumentException("Unknown product type $name")
+                }
+            }
+
+            override fun newArray(size:Int): Array<Type?> = arrayOfNulls(size);
+        }
+
         data class EPS_NEBUL(override val statsTypeOptions:List<ALaef.StatsType>):Type(statsTypeOptions)
         data class EPS_PREC(override val statsTypeOptions:List<ALaef.StatsType>):Type(statsTypeOptions)
         data class EPS_SNOW(override val statsTypeOptions:List<ALaef.StatsType>):Type(statsTypeOptions)
@@ -78,7 +129,7 @@
     class Creator:Parcelable.Creator<Product>{
         override fun createFromParcel(parcel:Parcel) = Product(
             Data.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as Type,
+            Type.CREATOR.createFromParcel(parcel),
             enumValueOf<ALaef.StatsType>(parcel.readString()!!)
         );
 
